The Xiaomi registration callback is hard to follow. It pulls the first command argument out, then throws it away again in two separate branches of a nested check. Reporting the token and setting up the message factory are written inline with their explanations. The string keys used for reporting, broadcasting and tagging messages are scattered through the method bodies. I want both callbacks to read as short statements of intent: which id counts as registered, what happens to it, and where messages go. Behaviour must stay exactly the same so the push pipeline and the app's broadcast listeners are unaffected.

Today `onReceiveRegisterResult` reads the command, reads the argument list, and takes the first argument as `regId`, or null when the list is null or empty. Only then does it decide whether that value should count. A nested `if` on `"register".equals(command)` sets `regId` back to null when `getResultCode()` is not `0L`. A separate `else` sets it to null for any other command. The rule is really one condition, "a successful register command", but it is spread over two assignments. The reader has to trace both branches to see that the id survives only in one case.

I want that rule in one place, as a small private static helper that takes the `MiPushCommandMessage` and returns the id or null. It returns null at once unless the command equals `"register"` and the result code is `0L`. Otherwise it returns the first argument with the same null-or-empty guard as now. The callback then reduces to one assignment, the unchanged log line, and the `TextUtils.isEmpty` check. The long comment that explains the two nulling branches moves onto the helper, reworded so it still matches what the code does.

I considered simply flattening the nested `if` into one `if (!"register".equals(command) || vo.getResultCode() != 0L) regId = null;`. That shortens things, but it still computes a value only to overwrite it. It also leaves the extraction tangled with logging and reporting. An early-returning helper makes the guard the first thing read, and it keeps the callback body about what to do with the id.

The second inline block sets up a `NotifManager`, calls `reportThirdPushToken`, and builds and sends the broadcast `Intent`. I move it into a `reportToken(Context, String)` method, with the statements in the same order. The literals for the token type, the broadcast action and the extra key become private constants. So do the command name and the message source tag, because each one encodes a contract with something outside this class. The values stay character for character the same, because listeners and the push SDK depend on them. Naming them beside the field puts every external key in one spot.

The pass-through callback has a similar lazy-initialisation block around `agooFactory`. I pull it into a `getAgooFactory(Context)` method that creates and initialises the factory on first use and returns the cached instance after that. The comment about lazy creation and reuse moves with it. The call site becomes `getAgooFactory(context).msgRecevie(...)`, tagged with the source constant.

Order of evaluation matters here. Today the factory is created before `msg.getBytes` runs, so a null message still leaves an initialised factory behind before the exception. In a Java method invocation the target expression is evaluated before the arguments. So `getAgooFactory(context)` still runs before `getBytes`, and a null content still throws inside the `try`. The `catch (Throwable e)` still logs it, and the comment that says so stays correct. Nothing in the try/catch or its message text changes.

There is one small difference inside the register path. The helper no longer calls `getCommandArguments()` when the command is not a successful register. These are plain getters on the message, so skipping them has no visible effect. `getResultCode()` was already consulted only for the register command, and the short-circuit `||` keeps it that way.

Two examples. First, a message with command `"register"`, result code 0 and arguments `["abc"]`. The present code sets `regId` to "abc", keeps it, logs "1onReceiveRegisterResult regId:abc", reports "abc" with type "MI_TOKEN" and broadcasts it under the token action with extra "token". The new code returns "abc" from the helper and does exactly the same. Second, command `"register"` with result code 70000003 and arguments `["abc"]`. Today `regId` is first "abc" and then nulled, so the log shows "regId:null" and nothing is reported. The helper returns null straight away, and the log and the lack of any report are the same. A command such as `"set-alias"` with code 0 gives null on both paths too.

A test should pin down the helper's truth table. It should cover the register command with code 0 and a non-empty list, with code 0 and a null list, with code 0 and an empty list, with a non-zero code, and with a different command. Only the first case should yield an id. A test on the callback should check that the broadcast action and extra key are unchanged. Another should check that a null pass-through content is swallowed and logged rather than propagated.

@@ -22,37 +22,23 @@
 import org.android.agoo.control.NotifManager;
 
 public class MiReceiver extends MiPushBroadcastReceiver {
+    // Keys shared with the push SDK and the app's listeners; their values must not change.
+    private static final String REGISTER_COMMAND = "register";
+    private static final String TOKEN_TYPE = "MI_TOKEN";
+    private static final String TOKEN_ACTION = "com.taobao.android.mipush.token";
+    private static final String TOKEN_EXTRA = "token";
+    private static final String MESSAGE_SOURCE = "xiaomi";
+
     private AgooFactory agooFactory;
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage vo) {
-        String command = vo.getCommand();
-
-        List<String> arguments = vo.getCommandArguments();
-        // The registration id is the first command argument. An empty or null argument list gives
-        // null.
-        String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        // The id is kept only for a "register" command with result code 0. Any other command or
-        // any failure code sets it to null, so nothing is reported.
-        if ("register".equals(command)) {
-            if (vo.getResultCode() != 0L) {
-                regId = null;
-            }
-        } else {
-            regId = null;
-        }
+        String regId = getRegisteredId(vo);
 
         ToolUtils.logInfo("1onReceiveRegisterResult regId:" + regId);
 
         if (!TextUtils.isEmpty(regId)) {
-            NotifManager notifManager = new NotifManager();
-            notifManager.init(context.getApplicationContext());
-            // The token is reported with type "MI_TOKEN" and also broadcast under the action
-            // below, with the id in the "token" extra.
-            notifManager.reportThirdPushToken(regId, "MI_TOKEN");
-            Intent intent = new Intent("com.taobao.android.mipush.token");
-            intent.putExtra("token", regId);
-            context.sendBroadcast(intent);
+            reportToken(context, regId);
         }
     }
 
@@ -62,17 +48,43 @@
         try {
             String msg = vo.getContent();
             ToolUtils.logInfo("onReceivePassThroughMessage msg:" + msg);
-            // The AgooFactory is created and initialised lazily, on the first message, and then
-            // reused for every later message this receiver instance handles.
-            if (agooFactory == null) {
-                agooFactory = new AgooFactory();
-                agooFactory.init(context, null, null);
-            }
             // The content is encoded as UTF-8 bytes. If the content is null, getBytes throws, and
             // the catch below logs the error.
-            agooFactory.msgRecevie(msg.getBytes(StandardCharsets.UTF_8), "xiaomi", null);
+            getAgooFactory(context).msgRecevie(msg.getBytes(StandardCharsets.UTF_8), MESSAGE_SOURCE, null);
         } catch (Throwable e) {
             ToolUtils.logError("onReceivePassThroughMessage" + e.getLocalizedMessage());
         }
     }
+
+    // The registration id is the first command argument, kept only for a "register" command with
+    // result code 0. Any other command, any failure code or an empty or null argument list gives
+    // null, so nothing is reported.
+    private static String getRegisteredId(MiPushCommandMessage vo) {
+        if (!REGISTER_COMMAND.equals(vo.getCommand()) || vo.getResultCode() != 0L) {
+            return null;
+        }
+        List<String> arguments = vo.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    // The token is reported with type TOKEN_TYPE and also broadcast under TOKEN_ACTION, with the
+    // id in the TOKEN_EXTRA extra.
+    private void reportToken(Context context, String regId) {
+        NotifManager notifManager = new NotifManager();
+        notifManager.init(context.getApplicationContext());
+        notifManager.reportThirdPushToken(regId, TOKEN_TYPE);
+        Intent intent = new Intent(TOKEN_ACTION);
+        intent.putExtra(TOKEN_EXTRA, regId);
+        context.sendBroadcast(intent);
+    }
+
+    // The AgooFactory is created and initialised lazily, on the first message, and then reused
+    // for every later message this receiver instance handles.
+    private AgooFactory getAgooFactory(Context context) {
+        if (agooFactory == null) {
+            agooFactory = new AgooFactory();
+            agooFactory.init(context, null, null);
+        }
+        return agooFactory;
+    }
 }
